The splash screen can stay up indefinitely. It moves on only when the ad SDK reports that the ad failed or was dismissed. If neither callback arrives, because of a slow network, a stalled load or an SDK that never answers, the user is left looking at the splash with no way forward. The splash should give the ad a fixed time to appear and then continue to the recommendation screen without it. Whichever path fires first, the ad callbacks or the time limit, the next screen must open only once.

Today the splash has exactly four ways out. onAdFailed calls jump directly. onAdDismissed calls jump when the user has not clicked the ad. The catch block around the SplashAd construction calls jump when setup throws. A fourth path runs through onResume: after an ad click, isClick is set, and the next resume calls jump. Every one of these depends on the ad SDK either throwing synchronously or calling back later. Nothing in the activity measures time. If the SDK accepts the request and then never reports presence, failure or dismissal, the splash sits on screen with the logo still hidden, and the user can only leave with the back button.

That is the gap I want to close. I will give the ad a fixed budget of 5000 ms, held in a constant AD_TIMEOUT_MS, and move on to RecommandActivity through the same jump method if the ad has not presented or failed by then. Once the ad presents, the SDK runs its own display and dismissal. So the timeout only covers the stretch between starting the load and the first definite answer. After that it gets out of the way.

For the timer I will use a Handler bound to the main looper, with one Runnable kept in a field. I prefer this over the TaskExcutor used in onCreate. That executor runs work on a background thread, while jump starts an activity and finishes this one, which belongs on the main thread next to the ad callbacks that also call it. A Handler also lets me cancel the pending run by reference with removeCallbacks. That matters because the ad callbacks must disarm the timer. Handler and Looper both come from android.os, the package Bundle is already imported from, so the only new imports are those two.

The timer is armed inside showAd, just before the SplashAd is constructed, and a new isWaitingForAd flag is set at the same point. Arming it before construction matters. If the SDK reports failure synchronously from inside the constructor, or the constructor throws, the cancellation in onAdFailed or in the catch block then finds a posted Runnable to remove. If I armed it afterwards, a synchronous failure would jump first and then leave a live timer behind.

A small helper, stopWaitingForAd, clears the flag and removes the Runnable. onAdPresent, onAdFailed and onAdClick call it, and so does the catch block. onAdDismissed also calls it, defensively, for an SDK that dismisses without ever presenting. onAdClick needs it as well: after a click the user is inside the ad's target, and the existing onResume path is what should navigate when they come back. A timeout must not pull them out of the ad's page.

Once a timer exists, two sources can reach jump for the same splash. Suppose the timeout fires at 5000 ms and the SDK then reports onAdFailed at 7000 ms. Without a guard, startActivity runs twice and two RecommandActivity instances stack up. So jump gains a hasJumped flag: the first call sets it, disarms the timer and navigates, and any later call returns at once. This is not a general-purpose guard. It exists because this change creates a second route into jump, and the existing callbacks could already overlap with it.

The pause and resume pair needs attention too. If the user sends the app to the background while the ad is still loading, I do not want the timer to start an activity from the background. onPause will remove the Runnable but leave isWaitingForAd set. In onResume, the existing isFirstEnter branch becomes an if with an else-if. When this is not the first entry, the ad is still pending and we have not jumped, the Runnable is removed and posted again with a fresh 5000 ms. The user therefore gets the full budget again after returning rather than an instant jump. The isClick check above it stays as it is, and the first-entry path still calls showAd and clears isFirstEnter in the same order.

I also add an onDestroy that removes the Runnable. If the system destroys the splash while the timer is pending, the Runnable would otherwise still run against a dead activity and try to start RecommandActivity from it. onPause should already have cleared it in the normal lifecycle, but destruction without a preceding pause of this instance should not leave a posted callback behind.

One example with an SDK that never answers. Under the present lines, onResume calls showAd, the SplashAd is built, nothing calls back, and the splash stays indefinitely; isClick stays false and jump is never reached. Under the new lines, showAd sets isWaitingForAd to true and posts the Runnable for 5000 ms. At 5000 ms it runs, clears the flag and calls jump. hasJumped becomes true, RecommandActivity starts, and the splash finishes.

A second example with a normal ad. The SDK calls onAdPresent at, say, 1200 ms. Today that only makes the logo visible. With the change it also calls stopWaitingForAd, so the Runnable posted for 5000 ms is removed and never runs. When the ad's own countdown ends, onAdDismissed reaches jump as before. hasJumped is still false at that point, so navigation happens exactly once, as today.

Some things stay as they are. The two network requests in getExitData and getRecAppBean are untouched, as is publishing to AppConst.recAppBean. The timer does not wait for them, and it should not, because the recommendation data is written to a static field that later screens read whenever it arrives. StatService.onResume and onPause still run first in their methods, and the ad placement, the HTTPS setting and the 100 MB video cache cap are unchanged. jump keeps its protected signature. Only its body gains the early return and the timer cleanup before the intent is built.

The tests build SplashActivity through Robolectric and call setup, which drives onCreate and onResume and so reaches showAd. In that environment the SplashAd constructor probably either throws, which still lands in the catch block and jumps as before, or never calls back. In the second case the Runnable sits on the main looper and runs only if a test advances the clock. Tests that build the splash and then move on should see the same result as today, and the instance they get back is still a SplashActivity.

A test should pin down three things. First, with the SDK silent, advancing the main looper by 5000 ms leaves RecommandActivity as the next started activity and the splash finishing. Second, when onAdFailed is delivered after the timeout has already fired, only one activity is started. Third, after onAdPresent or onAdClick, advancing well past 5000 ms starts nothing, so the click path still waits for onResume. A fourth case worth covering pauses the activity before 5000 ms, advances the clock, checks that nothing started, and then resumes and checks that the jump comes 5000 ms after the resume.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,30 @@
      * Lets showAd run only on the first onResume.
      */
     private boolean isFirstEnter =true;
+    /**
+     * How long the splash waits for the ad to present or fail before moving on without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment showAd starts loading until the ad presents, fails, is dismissed or is
+     * clicked. While it is set the timeout is armed whenever the splash is in the foreground.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Set by the first call to jump, so a late ad callback or the timeout cannot open
+     * RecommandActivity a second time.
+     */
+    private boolean hasJumped = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "onAdTimeout");
+            // The ad neither presented nor failed in time, so the splash moves on without it.
+            isWaitingForAd = false;
+            jump();
+        }
+    };
     private RecAppBean mRecBean;
     private Gson gson = null;
     @Override
@@ -170,6 +196,7 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i("RSplashActivity", "onAdDismissed");
+                    stopWaitingForAd();
                     // After a click the user has gone to the ad's target, so navigation is left to
                     // onResume to avoid jumping twice.
                     if (!isClick) {
@@ -181,6 +208,7 @@
                 @Override
                 public void onAdFailed(String arg0) {
                     Log.i("RSplashActivity", "onAdFailed");
+                    stopWaitingForAd();
                     // A failed load moves straight on to the next screen.
                     jump();
                 }
@@ -188,6 +216,8 @@
                 @Override
                 public void onAdPresent() {
                     Log.i("RSplashActivity", "onAdPresent");
+                    // Once the ad is showing, its own dismissal decides when to leave.
+                    stopWaitingForAd();
                     // The logo is made visible only once an ad is actually present.
                     logo.setVisibility(View.VISIBLE);
                 }
@@ -195,18 +225,36 @@
                 @Override
                 public void onAdClick() {
                     Log.i("RSplashActivity", "onAdClick");
+                    // The user is in the ad's target now; onResume navigates when they return.
+                    stopWaitingForAd();
                     isClick = true;
                 }
             };
+            // The timeout is armed before the SplashAd is built, so a failure reported while it is
+            // being constructed still finds the timeout to cancel.
+            isWaitingForAd = true;
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             // Constructing the SplashAd starts loading into adsParent; no reference is kept, and
-            // results arrive only through the listener.
+            // results arrive only through the listener or the timeout.
             SplashAd splashAd = new SplashAd(this, adsParent, listener, "YOUR_SPLASH_AD_PLACE_ID", true);
         } catch (Exception e) {
             // Any exception during ad setup falls back to leaving the splash at once.
+            stopWaitingForAd();
             jump();
         }
     }
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     protected void jump() {
+        // The timeout and the ad callbacks can both end up here; only the first call navigates.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        stopWaitingForAd();
         Intent intent = new Intent(this, RecommandActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back in RecommandActivity
@@ -229,6 +277,10 @@
             showAd();
             // Cleared after showAd so later resumes do not load another ad.
             isFirstEnter = false;
+        } else if (isWaitingForAd && !hasJumped) {
+            // Back in the foreground while the ad is still loading: give it a fresh timeout.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         }
     }
 
@@ -236,5 +288,14 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // No jump from the background; isWaitingForAd stays set so onResume can re-arm the timeout.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start RecommandActivity from a destroyed splash.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 }
